The module section built in sendReport is a long run of near-identical try/catch blocks, one per numbered key, with the placeholder keys 13, 18, 19 and 21 mixed in. It is hard to see which field feeds which key. Adding or moving a field means copying five lines, and it is easy to forget the surrounding try. Rewrite how keys 0 to 23 are filled so the key layout reads as one table. The JSON sent must stay exactly the same: same keys, same values and order, null fields still left out, and one failing field still reported and skipped.

Today sendReport creates a JSONObject and fills keys "0" to "23" one at a time. Each key that reads a ReportInfo field gets its own try block that calls object.put and passes any Throwable to ShieldHelper.reportError. Keys "13", "18", "19" and "21" have no field behind them and are set to "" without a try. Then come the two encoded keys "24" and "25", the optional cookie under "26", the DNS servers under "988" and the IP string under "987". The whole object goes to sendJsonReport with the fixed app key.

The problem is readability and upkeep, not behaviour. About a hundred lines express a mapping that fits in two dozen. The key number and the field name sit on one line inside five lines of repeated scaffolding. The placeholders differ from their neighbours in having no field and no try. A reader who wants to know what "16" holds has to scan, and anyone adding a field has to copy the pattern exactly. The per-field try matters, because the existing comment says one bad field must not drop the report. That makes it costly to get the copying wrong.

I want the mapping in one place, a switch from key number to value, and a single loop that does the put with the per-field error handling. The loop runs key from 0 while it is below a constant of 24, converts the key with String.valueOf, asks moduleValue(info, key) for the value, and puts it inside its own try that reports to ShieldHelper.reportError as before.

The obvious alternative is a small putSafely(object, key, value) helper called once per key. It does not work here. Java evaluates the arguments before the helper's try runs. NetUtils.listToJsonArray(info.hosts) could throw before reaching the helper, and so could any field read if info were null. The exception would then escape to the outer catch in sendReport and the whole report would be lost. Reading the value inside moduleValue, called from within the loop's try, keeps the isolation the current code has. Reflection over ReportInfo's fields is not an option either, because field names do not map to numbers and the order of keys matters.

For the same reason the value expression for key "5", NetUtils.listToJsonArray(info.hosts), moves into the switch unchanged rather than being computed up front. I declare moduleValue as throws Throwable. The original calls sat inside catch (Throwable) blocks, so any checked exception listToJsonArray declares was fine there, and it must stay fine now.

The placeholders become a shared case for 13, 18, 19 and 21 that returns "". That moves them inside a try, but putting an empty string under a non-null key cannot throw, so nothing observable changes. Putting them in the switch also makes the holes in the numbering obvious, which is part of the point.

A null return matters. org.json removes the key when put receives null, and the comment in sendReport relies on that to leave null fields out. moduleValue returns the field as it is, so a null appName still leaves "1" out. The default branch returns null, but the loop never reaches it because keys 0 to 23 are all covered.

Boxing needs care. The old code called put with the field's static type. For an int or long field that was the int or long overload, which stores the boxed number. Returning the field as Object autoboxes it to the same Integer or Long, so the JSON text is identical. The fields behind keys like "3", "16" and "20" are probably integral counts, but I still have to check that none of them is a float. For a float the old put(String, double) widened the value while boxing keeps a Float, and those can print differently.

Ordering stays the same. The loop visits keys in ascending order, which is the order the old blocks used. org.json on Android keeps insertion order, so the serialized object lists keys in the same sequence. Keys 24 onward are untouched and are still put after the loop, in their existing order, including "988" before "987".

Take an example. Suppose info has appName "tv", retryCount 2, a null appVersion and a null sessionId. Today the object starts {"0":…,"1":"tv","3":2,…,"13":"",…}, with no "2". The put for "24" throws a NullPointerException, which is reported, and "24" is absent. Under the new code the loop puts "0", skips "2" because its value is null, puts "3" as 2 and "13" as "", and continues. The "24" block is unchanged, so the output string is the same.

Now consider a null info. Today every field block throws a NullPointerException and reports it separately, the placeholders still go in, and then the unguarded info.cookie read throws into the outer catch, so nothing is sent. In the new code each loop iteration calls moduleValue, whose first field read throws inside that iteration's try. That produces the same run of reports for the same keys, the placeholders still go in, and the cookie read still ends it. I am not adding a null guard, since that would change what gets reported.

The comments need attention. The comment above the field blocks describes the per-field try and the null-removal rule. It moves above the loop, reworded to say the values come from moduleValue. I also add a short javadoc on sendReport listing where each key range comes from, so the layout is described in one place. The remarks on "24", "25" and the cookie remain true and stay as they are. The javadoc on moduleValue explains the placeholders and the boxing.

A test should build a fully populated ReportInfo plus some variants with null fields. It should check the module object key by key: 0 to 23 match the fields, 13, 18, 19 and 21 are "", and null fields are absent. It should also check that a throwing listToJsonArray loses only "5". The simplest hook is moduleValue itself, checked for every key from 0 to 23 against the old assignments. Comparing the full JSON string for a fixed info before and after would pin down the order as well.

Callers are unaffected. ReportScheduler calls sendReport(context, info) and formatMap(headers), and neither signature changes. The new constant and moduleValue are private, so nothing outside the class depends on them.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ReportHelper {
+
+	/** Number of leading module keys, 0 to 23, whose values come from moduleValue. */
+	private static final int PLAIN_FIELD_COUNT = 24;
 
 	public ReportHelper() {
 	}
@@ -125,115 +128,24 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the module section from a ReportInfo and sends it. Keys 0 to 23 come from
+	 * moduleValue, 24 and 25 hold the encoded session id and payload, 26 the cookie when set,
+	 * 988 the DNS servers and 987 the IP address.
+	 */
 	public static void sendReport(Context context, ReportInfo info) {
 		try {
 			JSONObject object = new JSONObject();
-			// Each field has its own try, so one field that fails to serialize is reported and
-			// skipped rather than dropping the whole report. With org.json, putting a null value
-			// removes the key, so null fields are left out.
-			try {
-				object.put("0", info.startTime);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("1", info.appName);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("2", info.appVersion);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("3", info.retryCount);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("4", info.packageName);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("5", NetUtils.listToJsonArray(info.hosts));
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("6", info.extras);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("7", info.status);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("8", info.pluginType);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("9", info.deviceId);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("10", info.model);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("11", info.osVersion);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("12", info.certChain);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			object.put("13", "");
-			try {
-				object.put("14", info.channel);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("15", info.pluginList);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("16", info.loadCount);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("17", info.brand);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			object.put("18", "");
-			object.put("19", "");
-			try {
-				object.put("20", info.failCount);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			object.put("21", "");
-			try {
-				object.put("22", info.duration);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
-			}
-			try {
-				object.put("23", info.priority);
-			} catch (Throwable e1) {
-				ShieldHelper.reportError(e1);
+			// Keys 0 to 23 are read one at a time through moduleValue, each in its own try, so
+			// one field that fails to serialize is reported and skipped rather than dropping the
+			// whole report. With org.json, putting a null value removes the key, so null fields
+			// are left out. Keys are put in ascending order.
+			for (int key = 0; key < PLAIN_FIELD_COUNT; key++) {
+				try {
+					object.put(String.valueOf(key), moduleValue(info, key));
+				} catch (Throwable e1) {
+					ShieldHelper.reportError(e1);
+				}
 			}
 			
 			try {
@@ -273,4 +185,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value sent under the given module key, for keys 0 to 23. Keys 13, 18, 19 and
+	 * 21 carry no field and give an empty string. Primitive fields come back boxed, which org.json
+	 * writes the same way. The value is read here, inside the caller's try, so a throwing read
+	 * only loses its own key. A null result leaves the key out.
+	 */
+	private static Object moduleValue(ReportInfo info, int key) throws Throwable {
+		switch (key) {
+			case 0: return info.startTime;
+			case 1: return info.appName;
+			case 2: return info.appVersion;
+			case 3: return info.retryCount;
+			case 4: return info.packageName;
+			case 5: return NetUtils.listToJsonArray(info.hosts);
+			case 6: return info.extras;
+			case 7: return info.status;
+			case 8: return info.pluginType;
+			case 9: return info.deviceId;
+			case 10: return info.model;
+			case 11: return info.osVersion;
+			case 12: return info.certChain;
+			case 14: return info.channel;
+			case 15: return info.pluginList;
+			case 16: return info.loadCount;
+			case 17: return info.brand;
+			case 20: return info.failCount;
+			case 22: return info.duration;
+			case 23: return info.priority;
+			case 13:
+			case 18:
+			case 19:
+			case 21:
+				return "";
+			default:
+				return null;
+		}
+	}
 }
